Once a PA simulation is in the consumer's cache, a later load of the same simulation never writes its rollups and scenarios as objects of their own. New children are not added, changed ones are not updated, and children the source no longer lists stay on the server. Only a brand-new simulation gets its children written, through the DMR and SCN endpoints. Reloading an existing simulation should bring its children in line with the incoming data. Missing ones are added and matching ones updated. Children that the incoming arrays no longer contain are deleted. A simulation without a given array keeps those children unchanged.

The consumer has two paths in acceptData. When the business key is not cached, importItem imports the simulation through the DMSIM collection. It reads the simulation back, refreshes the rollup and scenario caches, and then runs importData for rollups and, when typedId has text, for scenarios. The first run sends rollups to DMR. The second sends scenarios to SCN, with ownerTypedId set from the simulation's typedId. When the key is cached, acceptData attaches the cached rollup and scenario lists to the cached node and calls updateItem. The children of the incoming item never reach importData on this path, so no add/DMR, update/DMR, add/SCN or update/SCN call is made for them.

updateItem either marks the item SKIP or calls DataMartCollection.updateCollection on the DMSIM type. That collection update probably writes only the simulation record and not the separate rollup and scenario objects, although this still has to be checked. Either way, the present lines in the cached branch never touch the child endpoints. The import path also only adds or updates children. Nothing anywhere in the consumer removes a child that the source has dropped, except deleteData, which removes the whole simulation.

I want one routine that writes the children of an item and is used by both paths. The import path should keep exactly what it does today. The cached path should also prune children that the incoming arrays no longer name. I am adding synchronizeSubobjects(key, typedId, item, prune). It holds the logic that currently sits inline in importItem: rollups without enrichment, and scenarios only when typedId has text, enriched with ownerTypedId. Each cache is refreshed only when its field was an array. importItem calls it with prune false. The cached branch of acceptData calls it with prune true after updateItem. Keeping the steps in one place means both paths enrich, match and refresh the same way.

The pruning needs to know which children were actually sent. importData today returns only a boolean. It also looks the cache up with TransformSimulationPA.businessKey(item), which is fragile on the cached path because updateItem has already run the compatibility steps on item by then. I am changing importData in two ways. It takes the simulation key explicitly. It returns the list of descriptor business keys of the object nodes it sent, or null where it returned false before. In importItem the key passed equals TransformSimulationPA.businessKey(item), so the lookup there is the same as before. The null-versus-list result keeps the refresh rule from the old boolean: an empty array still counts as present and still refreshes the cache.

Where the keys are computed matters. For scenarios the enrichment sets ownerTypedId on the incoming node in place, and the descriptor's business key may well depend on that field. I therefore compute each node's key after enrichment and before normalizeScenario runs on the update path. I store it in a local and reuse it in the matching filter, so the key used for matching and the key reported back are the same value. For the same reason pruning runs after importData and not before. If it ran first, the incoming scenarios would lack ownerTypedId, and a key that depends on it would match no cached scenario, so every one of them would be deleted.

The new pruneData takes the cached list for the key and keeps the entries whose descriptor.businessKey is not in the sent keys. It passes those entries to the existing private deleteData(typeCode, nodes, message). That method already handles a null list and shares one MapAuthorizationFailure mapper across the loop. I use List.contains instead of a hash set, so only BusinessKey.equals matters, which is the comparison importData already relies on. Pruning reads the cache before it is refreshed. Children that were just added are not in it, so they cannot be deleted by mistake. Cached children that matched an incoming key are skipped. Only the ones the source dropped are deleted. The cache refresh that follows then replaces the whole entry with the server's current state.

The typedId for the cached path comes from the cached node, and I read it before updateItem runs. updateItem applies Compatibility_5_0.SYSTEM_FIELDS and normalizeItemFunction to the cached node. These could remove or rewrite typedId, and reading it afterwards could then yield a MissingNode and silently skip the scenarios. Holding the node reference from before the call avoids that. The scenario cache on this path was filled by getExistingSubobject using the same existing.path("typedId"), so fetch, match and prune all use the same owner value.

I considered making the pruning depend on the diff from updateItem, for example only syncing children when the simulation is not SKIP. But FIELDS_SimulationPA governs only the simulation comparison. A changed rollup under an unchanged simulation is exactly the case that is lost today. So the children are synchronized regardless of the marker. The marker itself stays as it is: it still describes the simulation record only, and I am not changing what updateItem sets.

Take a concrete case. The cached simulation S has rollups R1 and R2 in the cache, and the incoming item carries rollups [R1', R3], where R1' has the same business key as R1. Today the cached node gets R1 and R2 attached, updateItem compares or updates the DMSIM record, and no DMR call happens. R3 is never created and R2 remains. With the new lines, R1' goes to update/DMR with an oldValue holding only R1's typedId and version. R3 goes to add/DMR. R2 goes to delete/DMR with the message "Unable to delete stale PA Simulation rollups: " followed by the key. Then fetch/DMR refreshes the rollup cache.

A second case shows where the new lines stop. An incoming item with no rollups field, or with rollups as a single object, makes importData return null, so nothing is sent, pruned or refreshed, just as before. An incoming item with "rollups": [] sends nothing, but the sent key list is empty, so every cached rollup of S is deleted. I accept that: an explicit empty array says the simulation has no rollups. A missing field says nothing and so touches nothing.

A cached child only matches for an update when it has typedId text and an integer version. A cached child without those cannot be updated, so the incoming node is sent as an add. Pruning does not apply that filter, so such a child is kept when its key is still listed. I keep that behaviour deliberately. The add sends the incoming node as a new object, and the cached child that could not be addressed for an update stays. A cached scenario list can also be absent when the existing node has no typedId text, and pruneData returns early on a null or empty list. Scenarios are skipped entirely on that path anyway.

The header comment describes the cached path as attaching children and updating only on a difference. I am extending it to mention the child add, update and delete. The comment in importItem about a true result no longer fits the new return value. It moves into the shared routine's documentation, and importData's own javadoc now describes the key list and the null result. One new import is needed, java.util.stream.Collectors, for collecting the stale nodes. ImmutableMap and Lists are already imported.

A test should pin down four things. For a cached simulation with cached rollups R1 and R2 and an incoming [R1', R3], the calls are exactly one update/DMR, one add/DMR and one delete/DMR, for R2. An incoming item without a rollups field makes no DMR call besides any cache fetch. An empty scenarios array deletes all cached scenarios. On import nothing is ever deleted. A scenario test should also check that the delete decision uses keys taken after ownerTypedId is set, so that a matching scenario survives.

@@ -4,9 +4,10 @@
  * simulation into a cache keyed by business key; rollup and scenario lists are cached only after
  * the first lookup for a key. acceptData imports a simulation missing from the cache and then adds
  * or updates its rollups and scenarios against the cached lists. For a cached simulation it
- * attaches the cached children and sends an update only when the compared fields differ.
- * deleteData removes scenarios, then rollups, then the simulation, and evicts all three cache
- * entries.
+ * attaches the cached children, sends an update only when the compared fields differ, and then
+ * adds or updates the incoming rollups and scenarios and deletes the cached ones that the incoming
+ * arrays no longer list. deleteData removes scenarios, then rollups, then the simulation, and
+ * evicts all three cache entries.
  */
 package net.galsazo.pckg.rest;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.galsazo.pckg.BusinessKey;
 import net.galsazo.pckg.Compatibility_3_8;
@@ -111,8 +113,13 @@
       if (existingScenario != null) {
         existing.putArray("scenarios").addAll(existingScenario);
       }
+      // Read before updateItem, which may rewrite system fields of the cached node.
+      JsonNode typedId = existing.path("typedId");
       // The cached node, now carrying both child lists, is compared with the incoming item.
       updateItem(existing, item);
+      // The children are written through their own endpoints after the simulation itself, and
+      // cached children that the incoming arrays no longer list are deleted.
+      synchronizeSubobjects(key, typedId, item, true);
     }
   }
 
@@ -239,28 +246,42 @@
       throw new ProcessingException(item, "Unable to import PA Simulation", new RuntimeException("Unable to import PA Simulation"));
     } else {
       JsonNode typedId = newItem.path("typedId");
-      // Loads the server-side rollups and scenarios first, so importData below can update matching
-      // children instead of adding duplicates.
+      // Loads the server-side rollups and scenarios first, so the children below can update
+      // matching entries instead of adding duplicates.
       updateCache(key, typedId, newItem);
 
-      Map<String, JsonNode> importData;
-      boolean updated;
-
-      importData = null;
-      // Rollups are sent unchanged, without enrichment; a true result means the item had a rollups
-      // array, even an empty one.
-      updated = importData("DMR", TransformSimulationPA.ROLLUP_DESCRIPTOR, "rollups", existingRollups, item, importData);
-      if (updated) {
-        updateRollupsCache(key);
-      }
-
-      if (TransformSimulationPA.isNodeTextExist(typedId)) {
-        //import scenarios only when typedId exist
-        importData = ImmutableMap.of("ownerTypedId", typedId);
-        updated = importData("SCN", TransformSimulationPA.SCENARIO_DESCRIPTOR, "scenarios", existingScenarios, item, importData);
-        if (updated) {
-          updateScenariosCache(key, typedId);
+      // A freshly imported simulation only gains children; nothing is deleted here.
+      synchronizeSubobjects(key, typedId, item, false);
+    }
+  }
+
+  /**
+   * Sends the rollups and scenarios of item through their own endpoints and refreshes each cache
+   * whose field was an array, even an empty one. Rollups are sent unchanged, without enrichment;
+   * scenarios are sent only when typedId has text, and each one gets it as ownerTypedId. With prune
+   * set, cached children whose descriptor business key matches none of the sent children are
+   * deleted before the refresh; a missing or non-array field leaves its children as they are.
+   */
+  private void synchronizeSubobjects(BusinessKey key, JsonNode typedId, ObjectNode item, boolean prune) {
+    List<BusinessKey> sentKeys;
+
+    sentKeys = importData("DMR", TransformSimulationPA.ROLLUP_DESCRIPTOR, "rollups", existingRollups, key, item, null);
+    if (sentKeys != null) {
+      if (prune) {
+        pruneData("DMR", TransformSimulationPA.ROLLUP_DESCRIPTOR, "rollups", existingRollups, key, sentKeys);
+      }
+      updateRollupsCache(key);
+    }
+
+    if (TransformSimulationPA.isNodeTextExist(typedId)) {
+      //import scenarios only when typedId exist
+      Map<String, JsonNode> enrichment = ImmutableMap.of("ownerTypedId", typedId);
+      sentKeys = importData("SCN", TransformSimulationPA.SCENARIO_DESCRIPTOR, "scenarios", existingScenarios, key, item, enrichment);
+      if (sentKeys != null) {
+        if (prune) {
+          pruneData("SCN", TransformSimulationPA.SCENARIO_DESCRIPTOR, "scenarios", existingScenarios, key, sentKeys);
         }
+        updateScenariosCache(key, typedId);
       }
     }
   }
@@ -294,15 +315,16 @@
   }
 
   /**
-   * Sends each object in item[fieldName] to the server: an update when a cached child has the same
-   * descriptor business key, an add otherwise. Returns false only when the field is missing or is
-   * not an array.
-   */
-  private boolean importData(
+   * Sends each object in item[fieldName] to the server: an update when a cached child under key has
+   * the same descriptor business key, an add otherwise. Returns the business keys of the sent
+   * objects, taken after enrichment, or null only when the field is missing or is not an array.
+   */
+  private List<BusinessKey> importData(
       String typeCode,
       TypeDescriptor descriptor,
       String fieldName,
       Map<BusinessKey, List<ObjectNode>> existingCache,
+      BusinessKey key,
       ObjectNode item,
       Map<String, JsonNode> enrichment) {
 
@@ -310,12 +332,13 @@
 
     JsonNode nodes = item.path(fieldName);
     // For example, if rollups is a single object and not an array, nothing is sent and the caller
-    // skips the cache refresh.
+    // skips both the pruning and the cache refresh.
     if (nodes.isMissingNode() || !nodes.isArray()) {
-      return false;
+      return null;
     }
     // A missing cache entry leaves existings null, so every node is added.
-    List<ObjectNode> existings = existingCache.get(TransformSimulationPA.businessKey(item));
+    List<ObjectNode> existings = existingCache.get(key);
+    List<BusinessKey> sentKeys = Lists.newArrayList();
     for (JsonNode node : nodes) {
       // Array elements that are not objects, such as strings or numbers, are skipped.
       if (!node.isObject()) {
@@ -325,6 +348,9 @@
         // Enrichment changes the incoming item's own child nodes in place.
         enrichment.forEach((k, v) -> ((ObjectNode) node).set(k, v));
       }
+      // Taken after enrichment and before normalization, so matching and pruning use the same key.
+      BusinessKey nodeKey = descriptor.businessKey((ObjectNode) node);
+      sentKeys.add(nodeKey);
       ObjectNode existing = null;
       if (existings != null) {
         // Only cached children with typedId text and an integer version can match, because both
@@ -337,7 +363,7 @@
                                                         && TransformSimulationPA.isNodeIntegerExist(e.get("version"))
                                                         && descriptor
                                                         .businessKey(e)
-                                                        .equals(descriptor.businessKey((ObjectNode) node)))
+                                                        .equals(nodeKey))
                                 .findFirst()
                                 .orElse(null);
       }
@@ -363,7 +389,31 @@
             new MapAuthorizationFailure(e -> new ProcessingException(getClass().getSimpleName(), "Unable to import " + fieldName, e)));
       }
     }
-    return true;
+    return sentKeys;
+  }
+
+  /**
+   * Deletes the cached children of the simulation whose descriptor business key is not among
+   * sentKeys. A missing or empty cache entry deletes nothing; an empty sentKeys deletes every
+   * cached child.
+   */
+  private void pruneData(
+      String typeCode,
+      TypeDescriptor descriptor,
+      String fieldName,
+      Map<BusinessKey, List<ObjectNode>> existingCache,
+      BusinessKey key,
+      List<BusinessKey> sentKeys) {
+    List<ObjectNode> existings = existingCache.get(key);
+    if (existings == null || existings.isEmpty()) {
+      return;
+    }
+    // Children added just before are not in the cache yet, so only dropped ones are deleted.
+    List<ObjectNode> stale =
+        existings.stream()
+            .filter(e -> !sentKeys.contains(descriptor.businessKey(e)))
+            .collect(Collectors.toList());
+    deleteData(typeCode, stale, "Unable to delete stale PA Simulation " + fieldName + ": " + key);
   }
 
   //get data using advancedCriterion
